A process record carries a list of custom field-name and value pairs, each with an optional order number, but the bean offers nothing beyond a raw getter and setter for that list. Every screen that shows these fields has to walk the list itself to find a value by name, to add or drop a pair, or to order the pairs. The order number is kept as text, so sorting it naively puts "10" before "2". The bean should let callers look up, add, remove and read the custom fields in numeric order, without changing the JSON or serialized shape.

Today the bean stores the custom fields in appCustomResult, a List of AppCustomResult, and exposes it only through getAppCustomResult and setAppCustomResult. Each AppCustomResult holds fieldName, value and orderNumber as Strings. Its only constructor takes a field name and a value, so orderNumber stays null until setOrderNumber runs or Gson fills it. Nothing in either class reads orderNumber beyond handing it back, and nothing searches the list by field name.

This is a real gap for a class whose job is to carry a process record to the screens that show it. A detail or list view that wants the "amount" field, or wants the fields in the order the server intends, has to write its own loop and its own comparison. Because orderNumber is text, a plain string comparison gives the wrong order as soon as there are ten or more entries: "10" sorts before "2". The ordering rule belongs next to the data, once, rather than being reinvented per caller.

I keep the stored list exactly as it is. Gson fills it in arrival order, getAppCustomResult returns the same list object, and callers may already depend on that identity and that order. So the ordered view is a new method, getSortedAppCustomResult, that builds a fresh ArrayList, copies in the non-null entries and sorts the copy with Collections.sort. Collections.sort is stable, so entries that compare equal keep the order they had in the stored list, which is the natural tie-break for a server that sends things in roughly the right order already. When the bean has no list at all, this returns an empty list instead of null, which spares every caller a null check when it only wants to iterate.

The numeric reading of the order number sits on AppCustomResult as getOrderNumberValue, returning an Integer. It returns null when orderNumber is null or empty, which TextUtils.isEmpty already covers in the same way getCreatetime uses it. It then trims the text, returns null if only spaces were there, and otherwise tries Integer.valueOf, mapping a NumberFormatException to null. So " 3 " reads as 3, while "3.5", "a" and "" read as null. hasOrderNumber is just the non-null check on that result. I considered changing orderNumber itself to an int, but that field is filled by Gson from whatever the server sends, and a non-numeric value would then break parsing of the whole record; keeping the String and parsing leniently on read avoids that.

The comparator, ORDER_COMPARATOR, lives as a static constant on AppCustomResult so that callers that already hold a list of their own can sort it the same way. Entries with a number come first, smallest first; entries without a usable number come last and compare equal among themselves, so stability keeps them in arrival order. I compare the unboxed ints with explicit less-than and equality tests rather than subtraction, which could overflow for large or negative order numbers, and rather than a newer library helper whose availability depends on the platform level. The constant is static, so Gson, which skips static fields by default, never writes it, and Java serialization never writes it either.

For a worked example, take a stored list of ("b", value "x", order "2"), ("a", value "y", order null) and ("c", value "z", order "10"). Under the present code, the only thing a caller can get is that same list in that same order, and sorting it by the raw orderNumber text would put "10" ahead of "2" and would have to decide on its own where a null goes. Under the new code, getSortedAppCustomResult returns c's sibling order correctly: b with 2, then c with 10, then a with no number, while getAppCustomResult still returns b, a, c.

Lookup by name is findAppCustomResult, which returns the first entry whose field name matches, skipping null elements, and getAppCustomResultValue, which returns that entry's value or null. I say "first" deliberately: the server could send the same field name twice, and first-match in arrival order is predictable. The match goes through a small package-private helper, matchesFieldName, that uses TextUtils.equals, so it is exact and case-sensitive, and a null name matches only an entry whose field name is also null. With the example list, getAppCustomResultValue("c") gives "z", getAppCustomResultValue("C") gives null, and today neither call exists, so a caller would loop over getAppCustomResult by hand.

One ambiguity is left on purpose in getAppCustomResultValue: a null result means either that the field is absent or that it is present with a null value. Callers that need to tell these apart can call findAppCustomResult and check for null there. I document that rather than inventing a sentinel.

For building records locally, addAppCustomResult appends a new entry and returns it, creating an ArrayList when the bean has none. The two-argument form delegates to the three-argument form with a null order number, so such entries sort last. That needs a matching three-argument AppCustomResult constructor, which chains to the existing two-argument one and then sets orderNumber; the existing constructor keeps its behaviour. If a caller earlier handed setAppCustomResult a fixed-size or unmodifiable list, appending to it fails just as calling add on getAppCustomResult would fail today; I append in place rather than silently replacing the caller's list, because replacing would break the identity that getAppCustomResult promises.

removeAppCustomResult drops every entry with the given name using an Iterator, so removal during the walk is safe, and returns how many it removed, zero when the list is null. Removing all matches instead of only the first pairs sensibly with a lookup that only sees the first: after removal, the name is truly gone.

Several comments have to follow. The appCustomResult field comment now says the list keeps arrival order and points to the sorted view. The getter gains a note that it returns the stored list in arrival order or null. The orderNumber comment, which says the constructor does not set it, is no longer true with two constructors, so it now names the two-argument constructor and mentions getOrderNumberValue. The AppCustomResult class comment mentions that the order number decides sorting. The imports gain ArrayList, Collections, Comparator and Iterator.

Nothing about the stored shape changes: no instance field is added, renamed or re-annotated, so the JSON Gson reads and writes is the same, and the serialized fields are the same. Neither class declares a serialVersionUID, so the implicitly computed one moves with any added non-private method; that only matters for objects written by one build and read by a different one, which for a bean passed between components is probably not a concern.

A test should pin down the numeric order with "2" and "10", the placement of null, empty, blank and non-numeric order numbers after numbered entries, stability among equal order numbers, that the stored list is not reordered, that null elements are skipped, first-match lookup with duplicated names and exact case, null-name matching, add on a bean with no list, and the removal count. Since TextUtils is an Android class, such tests probably need an instrumented or Robolectric run, as getCreatetime already would.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessBean implements Serializable {
@@ -100,6 +104,8 @@
     private List<String> localStringList;
     /**
      * Each element must be Serializable as well, otherwise serializing the enclosing bean fails.
+     * The list keeps the order in which the entries arrived; getSortedAppCustomResult gives them
+     * by numeric order number instead.
      */
     private List<AppCustomResult> appCustomResult;
     private String appurl;
@@ -223,12 +229,103 @@
         this.localStringList = localStringList;
     }
 
+    /**
+     * Returns the stored list itself, in the order the entries arrived, or null when none were
+     * given. Use getSortedAppCustomResult to read the entries by order number.
+     */
     public List<AppCustomResult> getAppCustomResult() {
         return this.appCustomResult;
     }
 
     public void setAppCustomResult(List<AppCustomResult> appCustomResult) {
         this.appCustomResult = appCustomResult;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries sorted by their numeric order number.
+     * Entries whose order number is missing or not a whole number come after the numbered ones,
+     * and entries that compare equal keep their original order. The stored list is left as it
+     * is, and an empty list is returned when the bean has no entries.
+     */
+    public List<AppCustomResult> getSortedAppCustomResult() {
+        List<AppCustomResult> sorted = new ArrayList<>();
+        if (this.appCustomResult == null) {
+            return sorted;
+        }
+        for (AppCustomResult result : this.appCustomResult) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, AppCustomResult.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose field name equals fieldName, or null when there is none.
+     * The comparison is exact and case-sensitive, and a null fieldName only matches entries
+     * whose field name is null too.
+     */
+    public AppCustomResult findAppCustomResult(String fieldName) {
+        if (this.appCustomResult == null) {
+            return null;
+        }
+        for (AppCustomResult result : this.appCustomResult) {
+            if (result != null && result.matchesFieldName(fieldName)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry named fieldName. The result is null both when no such
+     * entry exists and when the entry itself holds a null value; use findAppCustomResult to tell
+     * the two apart.
+     */
+    public String getAppCustomResultValue(String fieldName) {
+        AppCustomResult result = findAppCustomResult(fieldName);
+        return result == null ? null : result.getValue();
+    }
+
+    /**
+     * Appends an entry without an order number, so it sorts after every numbered entry. The list
+     * is created when the bean has none yet.
+     */
+    public AppCustomResult addAppCustomResult(String fieldName, String value) {
+        return addAppCustomResult(fieldName, value, null);
+    }
+
+    /**
+     * Appends an entry with the given order number and returns it. The list is created when the
+     * bean has none yet; a list handed to setAppCustomResult is appended to in place.
+     */
+    public AppCustomResult addAppCustomResult(String fieldName, String value, String orderNumber) {
+        AppCustomResult result = new AppCustomResult(fieldName, value, orderNumber);
+        if (this.appCustomResult == null) {
+            this.appCustomResult = new ArrayList<>();
+        }
+        this.appCustomResult.add(result);
+        return result;
+    }
+
+    /**
+     * Removes every entry whose field name equals fieldName and returns how many were removed.
+     */
+    public int removeAppCustomResult(String fieldName) {
+        if (this.appCustomResult == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AppCustomResult> iterator = this.appCustomResult.iterator();
+        while (iterator.hasNext()) {
+            AppCustomResult result = iterator.next();
+            if (result != null && result.matchesFieldName(fieldName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -381,14 +478,41 @@
     }
 
     /**
-     * A field-name and value pair attached to a process, with an optional order number.
+     * A field-name and value pair attached to a process, with an optional order number that
+     * decides where the pair appears when the entries are sorted.
      */
     public static class AppCustomResult implements Serializable {
+        /**
+         * Orders entries by their numeric order number, smallest first, and puts entries without
+         * a usable order number last. Being static, it is neither written by Gson nor serialized.
+         */
+        public static final Comparator<AppCustomResult> ORDER_COMPARATOR =
+                new Comparator<AppCustomResult>() {
+                    @Override
+                    public int compare(AppCustomResult left, AppCustomResult right) {
+                        Integer leftOrder = left.getOrderNumberValue();
+                        Integer rightOrder = right.getOrderNumberValue();
+                        if (leftOrder == null) {
+                            return rightOrder == null ? 0 : 1;
+                        }
+                        if (rightOrder == null) {
+                            return -1;
+                        }
+                        int leftValue = leftOrder;
+                        int rightValue = rightOrder;
+                        if (leftValue == rightValue) {
+                            return 0;
+                        }
+                        return leftValue < rightValue ? -1 : 1;
+                    }
+                };
+
         private String fieldName;
         private String value;
         /**
-         * The constructor does not set this, so it stays null until setOrderNumber runs or
-         * deserialization supplies it.
+         * Kept as the text the server sends. The two-argument constructor leaves it null until
+         * setOrderNumber runs or deserialization supplies it; getOrderNumberValue reads it as a
+         * whole number.
          */
         private String orderNumber;
 
@@ -397,6 +521,14 @@
             this.value = value;
         }
 
+        /**
+         * Creates an entry that already carries its order number, which may be null.
+         */
+        public AppCustomResult(String fieldName, String value, String orderNumber) {
+            this(fieldName, value);
+            this.orderNumber = orderNumber;
+        }
+
         public String getFieldName() {
             return this.fieldName;
         }
@@ -413,6 +545,33 @@
             this.orderNumber = orderNumber;
         }
 
+        /**
+         * Tells whether the order number can be read as a whole number.
+         */
+        public boolean hasOrderNumber() {
+            return getOrderNumberValue() != null;
+        }
+
+        /**
+         * Reads the order number as a whole number after trimming surrounding spaces. Returns null
+         * when it is missing, empty or not a whole number, so " 3 " gives 3 while "3.5" and "a"
+         * give null.
+         */
+        public Integer getOrderNumberValue() {
+            if (TextUtils.isEmpty(this.orderNumber)) {
+                return null;
+            }
+            String trimmed = this.orderNumber.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -420,5 +579,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this entry carries the given field name, compared exactly and with case.
+         */
+        boolean matchesFieldName(String name) {
+            return TextUtils.equals(this.fieldName, name);
+        }
     }
 }
